The progress text inside the treasure ring shrinks to 13sp once progress hits 100%, but it never grows back. After a reset or a new game, "0%" or "40%" stays in the small size. Below 100%, the text should use the size from the layout again.

In updateGameProgress the percentage is computed from the found treasures and the game's treasure count. It is written to mTeamProgressText and mTeamProgressBar. When progress equals 100, the text size is set to 13 so "100%" fits inside the ring. No branch ever undoes that, so the size is one-way. The same bar is fed again with new GameProgress values. TreasureHuntActivity calls updateGameProgress whenever its progress changes. If a finished game is reset or another game starts in the same bar, every later percentage still shows in the reduced size. Take a game with 10 treasures: the state goes from 10 found to 0 found. Today the ring reads "0%" at 13sp. It should read "0%" at the size the layout gave the text.

I don't want to hardcode a second number for the normal size. That would duplicate whatever layout_game_player_bar declares and would drift if the layout or its styles change. Instead, right after inflation, I read mTeamProgressText.getTextSize() once in the constructor and store it in a final field. At that point the text view still carries its layout size. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. TypedValue is already imported for the theme lookup, so no new import is needed. The 100% branch keeps its plain setTextSize(13) call unchanged.

The shrink condition stays exactly `progress == 100`, and only an else branch is new. Values above 100 keep the layout size, as they effectively do today unless a 100 came first. Calling setTextSize with the same pixel value on each update is cheap. TextView only relayouts when the size actually differs. Repeated updates at 100% still set 13 each time, as before. Nothing else changes: score text, timer mode, the percentage string and the progress bar value stay the same.

A test should push progress 100 and check that the text size is 13sp in pixels. It should then push 0 found treasures and check that the size equals the value captured at construction. A sequence that never reaches 100 should keep the original size throughout.

@@ -34,6 +34,8 @@
 	private final TextView mTeamScore;
 	private final CircularProgressBar mTeamProgressBar;
 	private final TextView mTeamProgressText;
+	// Text size of the progress text from the layout, in pixels, restored below 100%.
+	private final float mProgressTextSize;
 	private PlayerBarCallback mCallback;
 
 	private final float mDensity;
@@ -65,6 +67,7 @@
 		mTeamScore = findViewById(R.id.team_score);
 		mTeamProgressBar = findViewById(R.id.game_progress);
 		mTeamProgressText = findViewById(R.id.game_progress_text);
+		mProgressTextSize = mTeamProgressText.getTextSize();
 
 		mBtnPausePlay.setOnClickListener(v -> {
 			doPauseResume();
@@ -158,6 +161,10 @@
 		if (progress == 100) {
 			// At 100% the text is shrunk to 13 (scaled pixels) so "100%" fits inside the ring.
 			mTeamProgressText.setTextSize(13);
+		} else {
+			// Below 100% the size from the layout is restored, so a reset or a new game after a
+			// finished one does not keep the shrunk text.
+			mTeamProgressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mProgressTextSize);
 		}
 	}
 
